Seven of the book list calls in NovelApi take the same kind of request body and return the same result shape, and their addresses differ in a single segment. A caller that only learns at run time which list it needs, such as one screen serving several shelves, still has to branch over seven methods. Let callers pick any of these seven lists by value through a single call, with the permitted values documented and defined in one place. The existing seven methods must keep their signatures and request exactly the same addresses as today.

The seven calls I care about here are getRecommendBooks, search, getLimitFreeBooks, getSearchRecList, getVipBooks, getNovelByFilter and getHotBooks. Each is a POST with a RequestBody as its only argument, and each returns an Observable of BaseResponse around ListBean of NovelBean. Reading their annotations side by side, the addresses all follow one shape: app.php/v1/, then one word, then /list/. Only that word changes: recommend, search, timeBook, searchRec, vipBook, novel and hotBook.

So the information that tells one list from another is a single string, yet today it exists only inside annotation literals. Java code cannot pass it, store it or compare it. A caller that wants the list to be a parameter has to invent its own key and then map that key back onto seven method names. NovelRepository already calls each of these methods separately, passing the result of createRequestBody every time, so the repetition does reach the calling side.

The cause is that the interface fixes the choice of list at compile time although nothing about the request or the response depends on it. The natural cure is one method whose address has a placeholder for the varying word. Retrofit supports this directly: a name in braces in the POST value, filled by an argument marked with Path. I call the method getBookList, and its address is app.php/v1/{list}/list/.

I considered Retrofit's Url parameter instead, where the caller hands over the entire relative address. It would work, but it puts the version prefix and the trailing part into the caller's hands, and it would accept an address that has nothing to do with book lists. The seven addresses share everything except one segment, so one segment is all that should vary. The Path form states that in the annotation itself and keeps the full shape of the address readable in place.

A placeholder alone would leave callers typing words like timeBook by hand, so the permitted values need a home. I put them in a small nested holder, BookList, with one String constant per list and a private constructor, since there is no reason to instantiate it. Each constant carries a short description and points to the dedicated method for the same list, which lets a reader move from the value to the call and check what it stands for.

An enum is the obvious rival, because it would stop a caller from passing an arbitrary string. I decide against it for two reasons. Retrofit turns a path argument into text through a string converter, by default toString, so the wire value would hang on an overridden toString. More importantly, an enum's field is not a compile-time constant, so the annotations could not use it and every word would have to be written twice.

With String constants, the annotations can share the definition. The recommend call's address becomes the prefix joined to BookList.RECOMMEND joined to the /list/ ending, and that is still a constant expression, which is what an annotation value requires. The compiler folds it to the same text as before. I do this for all seven, so that the dedicated method and the selectable call cannot drift apart: there is one spelling of each word and both routes read it.

I keep the literal prefix and ending in each annotation and do not hide them behind further constants. The point of this work is the part that varies; wrapping the fixed parts as well would make the address harder to read at the place where it matters, and it would draw in endpoints that have nothing to do with choosing a list. Someone looking at getVipBooks can still see where the request goes, apart from one well-named word.

Take the VIP list as an example. Today getVipBooks posts to app.php/v1/vipBook/list/, and no method accepts the value vipBook. Afterwards getVipBooks has the address built from BookList.VIP, whose value is vipBook, so it is again app.php/v1/vipBook/list/. Calling getBookList with BookList.VIP and the same body fills the placeholder with vipBook and arrives at that same address, with the same declared result type.

The second example is the pair most easily confused, search and searchRec. At present search posts to app.php/v1/search/list/ and getSearchRecList posts to app.php/v1/searchRec/list/. The constants are SEARCH with the value search and SEARCH_REC with the value searchRec, and each annotation takes its own. Swapping them would compile without complaint, because both calls have identical types, so this is where I look twice and where a check earns its keep.

Unexpected values deserve a thought. Retrofit encodes a path argument by default, so a value such as a/b becomes a%2Fb and remains one segment; it cannot reach a differently shaped address. The words in use contain only letters, so encoding leaves them untouched. A null is refused by Retrofit when it builds the request, hence the NotNull mark on the argument. An unknown word is simply sent, and the answer to that is the server's business.

The body needs a decision too, because the present signatures disagree: getVipBooks and getHotBooks mark it NotNull, while the other five mark it Nullable. For the selectable call I take the stricter mark, since Retrofit does not accept a null Body value anyway. I leave the existing marks alone, as changing them could produce new warnings for callers and has no bearing on selecting a list. What goes into the body is still whatever the matching dedicated method expects, and the comment on the new call says so.

The favorite list looks like a candidate by name, but it must stay out. Its data is a bare List of NovelBean, not a ListBean, so routing it through a call that promises ListBean would probably fail while the response is being converted. Leaving it out silently invites somebody to complete the set later, so the comment on BookList gives the reason and points to getGuessLikeBooks. The same comment warns that the values are address segments agreed with the server and not free to rename.

For a test, I would pin down the addresses. With a mock web server and a Retrofit instance, each of the seven dedicated methods should produce its present literal path, written out in the test and not taken from the constants, because otherwise a wrong constant would confirm itself. Then getBookList with each constant should produce the same path and the same POST body as its partner. Existing callers need no adjustment, since the names, parameters and return types of the seven methods stay as they are.

@@ -14,18 +14,77 @@
 import org.jetbrains.annotations.Nullable;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * 书籍相关接口
+ * <p>
+ * 返回 {@code ListBean<NovelBean>} 的列表接口，地址格式统一为 app.php/v1/{列表标识}/list/，
+ * 既可以调用各自的专用方法，也可以通过 {@link #getBookList(String, RequestBody)} 在运行时选择列表
  */
 public interface NovelApi {
 
     /**
+     * 书籍列表标识，即列表接口地址中的可变部分
+     * 标识是与服务端约定的地址片段，不可随意修改
+     * <p>
+     * 收藏列表（favorite）直接返回 {@code List<NovelBean>}，结构不同，因此不在此列，
+     * 请使用 {@link NovelApi#getGuessLikeBooks(RequestBody)}
+     */
+    final class BookList {
+
+        /**
+         * 推荐小说列表
+         * @see NovelApi#getRecommendBooks(RequestBody)
+         */
+        public static final String RECOMMEND = "recommend";
+
+        /**
+         * 搜索结果列表
+         * @see NovelApi#search(RequestBody)
+         */
+        public static final String SEARCH = "search";
+
+        /**
+         * 时长书籍列表
+         * @see NovelApi#getLimitFreeBooks(RequestBody)
+         */
+        public static final String TIME_BOOK = "timeBook";
+
+        /**
+         * 搜索推荐列表
+         * @see NovelApi#getSearchRecList(RequestBody)
+         */
+        public static final String SEARCH_REC = "searchRec";
+
+        /**
+         * VIP书籍列表
+         * @see NovelApi#getVipBooks(RequestBody)
+         */
+        public static final String VIP = "vipBook";
+
+        /**
+         * 小说列表
+         * @see NovelApi#getNovelByFilter(RequestBody)
+         */
+        public static final String NOVEL = "novel";
+
+        /**
+         * 热门书籍列表
+         * @see NovelApi#getHotBooks(RequestBody)
+         */
+        public static final String HOT = "hotBook";
+
+        private BookList() {
+        }
+    }
+
+    /**
      * 获取推荐小说列表
      * @param body 请求参数
      * @return 推荐小说列表
      */
-    @POST("app.php/v1/recommend/list/")
+    @POST("app.php/v1/" + BookList.RECOMMEND + "/list/")
     @NotNull
     Observable<BaseResponse<ListBean<NovelBean>>> getRecommendBooks(@Body @Nullable RequestBody body);
 
@@ -34,7 +93,7 @@
      * @param body 请求参数
      * @return 搜索结果列表
      */
-    @POST("app.php/v1/search/list/")
+    @POST("app.php/v1/" + BookList.SEARCH + "/list/")
     @NotNull
     Observable<BaseResponse<ListBean<NovelBean>>> search(@Body @Nullable RequestBody body);
 
@@ -43,7 +102,7 @@
      * @param body 请求参数
      * @return 时长书籍列表
      */
-    @POST("app.php/v1/timeBook/list/")
+    @POST("app.php/v1/" + BookList.TIME_BOOK + "/list/")
     @NotNull
     Observable<BaseResponse<ListBean<NovelBean>>> getLimitFreeBooks(@Body @Nullable RequestBody body);
 
@@ -61,7 +120,7 @@
      * @param body 请求参数
      * @return 搜索推荐列表
      */
-    @POST("app.php/v1/searchRec/list/")
+    @POST("app.php/v1/" + BookList.SEARCH_REC + "/list/")
     @NotNull
     Observable<BaseResponse<ListBean<NovelBean>>> getSearchRecList(@Body @Nullable RequestBody body);
 
@@ -79,7 +138,7 @@
      * @param body 请求参数
      * @return VIP书籍列表
      */
-    @POST("app.php/v1/vipBook/list/")
+    @POST("app.php/v1/" + BookList.VIP + "/list/")
     @NotNull
     Observable<BaseResponse<ListBean<NovelBean>>> getVipBooks(@Body @NotNull RequestBody body);
 
@@ -115,7 +174,7 @@
      * @param body 请求参数
      * @return 小说列表
      */
-    @POST("app.php/v1/novel/list/")
+    @POST("app.php/v1/" + BookList.NOVEL + "/list/")
     @NotNull
     Observable<BaseResponse<ListBean<NovelBean>>> getNovelByFilter(@Body @Nullable RequestBody body);
 
@@ -124,7 +183,18 @@
      * @param body 请求参数
      * @return 热门书籍列表
      */
-    @POST("app.php/v1/hotBook/list/")
+    @POST("app.php/v1/" + BookList.HOT + "/list/")
     @NotNull
     Observable<BaseResponse<ListBean<NovelBean>>> getHotBooks(@Body @NotNull RequestBody body);
+
+    /**
+     * 按标识获取书籍列表
+     * 与标识对应的专用方法请求同一地址，返回同一结构
+     * @param list 列表标识，取值见 {@link BookList}
+     * @param body 请求参数，内容与对应的专用方法一致
+     * @return 标识对应的书籍列表
+     */
+    @POST("app.php/v1/{list}/list/")
+    @NotNull
+    Observable<BaseResponse<ListBean<NovelBean>>> getBookList(@Path("list") @NotNull String list, @Body @NotNull RequestBody body);
 }
